A hotel video that has only a standard-definition address cannot be played. The builder leaves the high-definition address as an empty string when nobody sets it. The screens that start a video use the standard address only when the high-definition one is null, so they end up opening an empty address.

When a standard address exists, an empty high-definition address should read as null, whether the media entry is newly made, comes out of a Parcel or is restored from Java serialization. Entries with no standard address must keep the values they have today, and saved entries must stay readable.

The trouble is a disagreement about how a missing high-definition address looks. The Builder's defaults give an empty string for every text field, and the ten-argument constructor stores each argument as given, so a video whose urlHD is never set carries "" there. The gallery and the image viewer both pick the video address by testing getUrlHD() against null and taking getUrlSD() only when that test fails. An empty string is not null, so the fallback never happens for exactly the entries that need it.

Take an entry built with urlSD "clip_sd.mp4" and no urlHD. Under the present lines the constructor stores urlSD as "clip_sd.mp4" and urlHD as "". The callers see a non-null high-definition address and parse "", which gives the player nothing to open. With the new lines the constructor stores null in urlHD, the same callers move on to the standard address, and "clip_sd.mp4" is what gets parsed. If the entry also has urlHD "clip_hd.mp4", that value is kept and chosen both before and after.

The obvious short fix is to make the Builder's default for urlHD null. I don't want that, for two reasons. It misses anyone who passes "" explicitly, to the setter or to the constructor, and an empty value from a data source is probably just as common as a setter that is never called. It would also turn the value into null when there is no standard address either, and that case needs care.

If urlSD is null and urlHD is "", the callers today parse "", which is useless but harmless. Were urlHD turned into null there, they would fall through to a null standard address, and Uri.parse does not accept null, so a dead link would become a crash. The rule therefore has to look at both addresses: an empty urlHD becomes null only when urlSD has text. With urlSD null or "", urlHD keeps whatever it was given, so a fresh Builder still yields empty strings throughout, as its comment promises.

I could apply the rule in the getter instead, which would be shorter. But urlHD is a field that code can read directly, and equality probably compares the field as well, so a getter-only rule would let the same entry look different depending on how it is read. Settling the value when the instance is created avoids that. The price is that an assignment straight to the field afterwards is not covered until the entry next passes through a Parcel or serialization, which I accept. One consequence is that two entries with the same standard address, one given "" and one given null for urlHD, now hold identical values.

Creation has three ways in, and each needs the rule. The public constructor covers the Builder. The Parcel constructor reads urlSD just before urlHD, so the standard address is already known when the rule runs, and the order of reads does not move. Java serialization runs neither constructor, so an entry saved with an empty urlHD would come back unchanged; a readObject that does the default read and then applies the rule closes that gap.

Saved data deserves caution. The set of fields stays the same, so the serialized form does too. If the class relies on the computed serialVersionUID, a new non-private method would change it and old instances would be rejected, whereas private methods do not count. Both the shared helper and readObject are therefore private, and the Builder must not call the helper itself, since access from a nested class can make the compiler generate a non-private accessor.

Tests should pin the standard-only entry yielding null for urlHD, an explicit "" doing the same, and a real high-definition address surviving. They should also hold the cases where urlSD is null or "" and urlHD stays "", plus a Parcel round trip and a serialization round trip in which the field is set to "" just before writing, so that the reading side is really exercised. It still has to be checked that no other caller calls a string method on urlHD without a null test; the two that launch videos are safe.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -64,7 +66,8 @@
 
         /**
          * Defaults used when a setter is never called: build() on a fresh Builder gives type 1, an
-         * empty string for every text field, and -1 for width, height and duration.
+         * empty string for every text field, and -1 for width, height and duration. An urlHD left
+         * empty next to a non-empty urlSD is built as null, so that callers fall back to urlSD.
          */
         public int type = 1;
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Stores every argument as given, without validation; the parameter order matches the call in
+     * Stores the arguments as given, without validation, except that an empty pUrlHD becomes null
+     * when pUrlSD can take its place (see toUsableUrlHD). The parameter order matches the call in
      * Builder.build().
      */
     public HotelMedia(final int pType,
@@ -204,7 +208,7 @@
         height = pHeight;
         location = pLocation;
         urlSD = pUrlSD;
-        urlHD = pUrlHD;
+        urlHD = toUsableUrlHD(pUrlHD, pUrlSD);
         format = pFormat;
         duration = pDuration;
     }
@@ -220,9 +224,31 @@
         height = in.readInt();
         location = in.readString();
         urlSD = in.readString();
-        urlHD = in.readString();
+        // urlSD has been read by now, so the HD value can be judged against it.
+        urlHD = toUsableUrlHD(in.readString(), urlSD);
         format = in.readString();
         duration = in.readLong();
+    }
+
+    /**
+     * Java serialization runs neither constructor above, so an instance saved with an empty HD URL
+     * is adjusted here. Must stay private: a non-private method would change the computed
+     * serialVersionUID and make saved instances unreadable.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        urlHD = toUsableUrlHD(urlHD, urlSD);
+    }
+
+    /**
+     * Callers fall back to the SD URL only when the HD URL is null, so an empty HD URL becomes null
+     * if there is an SD URL to use instead. Without one it is returned unchanged, because null
+     * could leave those callers with no string to parse at all.
+     */
+    private static String toUsableUrlHD(final String pUrlHD, final String pUrlSD) {
+        final boolean emptyHD = pUrlHD != null && pUrlHD.isEmpty();
+        final boolean hasSD = pUrlSD != null && !pUrlSD.isEmpty();
+        return emptyHD && hasSD ? null : pUrlHD;
     }
 
     public int getType() {
